Creating a pairing invite goes through several stages, most of them round trips to the relay, but a caller learns nothing until the finished snapshot or an error arrives. On a slow connection a screen can only show a blank wait, and after a failure it cannot tell that the new mailbox is still being given back. Let callers optionally follow a creation: which stage is starting, how far along it is out of how many, and when cleanup after a failure begins. Existing callers must need no changes, and a misbehaving observer must never prevent the cleanup.

Today `create` has exactly two ways of speaking to its caller: it returns a `PairingSnapshot`, or it throws. Between the call and that moment it opens a mailbox on the relay, registers two ids there, posts the sealed invite and stores the pending row together with the relay settings. The constructor takes a repository, a token and a mode, and none of those gives anyone a view of the work while it runs. On a slow connection the caller can draw a spinner and nothing more.

The failure path has the same gap, and it is arguably the more confusing one. When something goes wrong after the mailbox exists, the catch block first tries to delete that mailbox, which is another relay call, and only afterwards does the error reach the caller. For that stretch the user is waiting on an attempt that has already failed, and nothing says so.

I add an optional callback as the last constructor parameter, `onStep`, with an empty default. Callers that pass the three present arguments keep compiling and get the same result, and a caller that cares can pass a trailing lambda. The alternative the code suggests is making `create` return a flow of states, but that changes the signature of the one public function and forces every caller to collect it. A callback gives the same information without touching the return type.

The steps are an enum nested in the class, because they describe this creation and nothing else, and nesting avoids claiming a general name in the package. I settle on four forward steps: `OPENING_MAILBOX`, `REGISTERING_IDS`, `POSTING_INVITE` and `SAVING`. Building the invite is local work that happens between the mailbox and the first registration, so I let it count as part of the first step and say so in the comments, rather than report a stage that would probably flash by.

A fifth value, `CLEANING_UP`, covers the failure path. It is not progress, so a screen that derives "step x of y" from the enum's ordinal and size would announce five steps and never reach the fifth on success. I therefore give each value a nullable `position`: one to four for the forward steps, null for cleanup. `FORWARD_COUNT` is computed from the values that have a position, so it comes out as 4 and does not have to be maintained separately. There is deliberately no value for success, since the returned snapshot already says that.

Placement matters most around the first report. The token size check and the guards run before any network call, so I report `OPENING_MAILBOX` after them. A refused attempt then reports nothing, which is honest because nothing has been started. That report also sits outside the try block, next to the call that opens the mailbox. If the callback throws there, no mailbox exists and there is nothing to undo. The existing comment speaks only of the call, so I reword it to cover both.

The other three forward reports sit inside the try block, and that is essential. By then a mailbox exists on the relay, and an exception from the callback has to lead to its deletion just like a failed registration would. I do not swallow exceptions from the forward reports: hiding a bug in the caller's code seems worse than failing, and the existing cleanup already handles a failure at any of those points. The parameter's comment states this, so it is a documented contract and not a surprise.

In the catch block the rule is reversed. The cleanup report goes first, because the deletion is the slow part the user should hear about, and it is wrapped in `runCatching` like the two cleanup actions after it. Without that wrapper, a callback that throws on every report after the first would fail the creation and then throw again on `CLEANING_UP`, skipping the mailbox deletion and replacing the original error. With it, the deletion and the clearing of the pending row are still attempted, and the first error is the one that gets rethrown.

A successful creation shows the difference. Under the present lines the caller gets a single event, the snapshot. Under the new ones a callback receives `OPENING_MAILBOX`, `REGISTERING_IDS`, `POSTING_INVITE` and `SAVING`, with positions 1, 2, 3 and 4, and then `create` returns the snapshot. If instead the relay rejects the post, the caller today gets only the exception, after the deletion attempt. With the callback it sees positions 1, 2 and 3, then `CLEANING_UP` with a null position, and then the same exception.

A token that decodes to 31 bytes is the other useful input. It fails the size check with "Das Server-Starttoken ist ungültig." today, and it does so afterwards as well, with no step reported. A failure of the mailbox call itself reports `OPENING_MAILBOX` and nothing further, because it happens outside the try block and no cleanup follows. I want that case kept apart from later failures, since announcing a cleanup that does not take place would mislead.

The callback is a plain function and not a suspending one. It runs in the context that called `create`, because only the mailbox call is moved to the IO dispatcher and the report is made before that switch. A caller on the main thread can probably set its screen state directly. The price is that the creation waits for the callback, so it should return quickly, and the comment on the parameter says that too. The header comment also gains a sentence on the new option.

A test should pin down the exact order of steps for a success, the empty list for a refused token, and a failing post that yields three forward steps followed by cleanup. Two more cases deserve attention: a callback that throws on `REGISTERING_IDS` must still lead to the mailbox being deleted, and one that throws on every step from there on must surface its first exception, not the one raised during cleanup. A check that the positions run from one to `FORWARD_COUNT` without a gap protects the numbering if a step is added later.

@@ -4,7 +4,8 @@
  * credentials on the IO dispatcher. It builds an InviteV1 from fresh random ids, secrets and
  * capabilities, registers two ids on the relay, and posts the sealed invite. It then stores a
  * pending inviter row and the relay settings. Any failure after the mailbox exists deletes that
- * mailbox and clears the pending row before rethrowing.
+ * mailbox and clears the pending row before rethrowing. An optional callback hears of each step
+ * as it begins, so that a screen can show how far a slow creation has got.
  */
 package app.pairing
 
@@ -22,7 +23,49 @@
     private val repository: PairingRepository,
     private val token: String,
     private val mode: InviteMode,
+    // Told of each step just before its work starts, in the context that called create. The
+    // creation waits for it, so it should return quickly; an exception from it fails the creation
+    // like any other error. By default nobody is told.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The stages of [create] that a caller can follow, in the order in which they begin.
+     *
+     * Success has no step of its own, because create returning its snapshot already says that. An
+     * attempt that is refused before the relay is contacted reports no step at all.
+     */
+    enum class Step(
+        /** Counts from one up to [FORWARD_COUNT]; null for the step that undoes the others. */
+        val position: Int?,
+    ) {
+        /**
+         * The relay is asked for a new mailbox. Building the invite afterwards is quick local
+         * work and still counts as this step.
+         */
+        OPENING_MAILBOX(1),
+
+        /** The two ids of the invite are registered on the relay. */
+        REGISTERING_IDS(2),
+
+        /** The invite is sealed and posted to the relay. */
+        POSTING_INVITE(3),
+
+        /** The pending row and the relay settings are stored on this device. */
+        SAVING(4),
+
+        /**
+         * Something failed after the mailbox was opened, and the mailbox and the pending row are
+         * being removed. The original error follows once that is done.
+         */
+        CLEANING_UP(null),
+        ;
+
+        companion object {
+            /** How many steps a successful creation goes through. */
+            val FORWARD_COUNT: Int = values().count { it.position != null }
+        }
+    }
+
     suspend fun create(): PairingSnapshot {
         val db = repository.database
         // Both guards run before any network call, so a refused invite leaves nothing on the
@@ -35,7 +78,9 @@
         val provisioningToken = Base64.getUrlDecoder().decode(token.trim())
         require(provisioningToken.size == 32) { "Das Server-Starttoken ist ungültig." }
         val relay = RelayClient("https://relay.example")
-        // This call sits outside the try block, so a failure here has no mailbox to delete.
+        // Reported after the checks, so a refused attempt reports no step. The report and the call
+        // below it sit outside the try block, so a failure here has no mailbox to delete.
+        onStep(Step.OPENING_MAILBOX)
         val credentials = withContext(Dispatchers.IO) {
             relay.createMailbox(provisioningToken)
         }
@@ -70,6 +115,9 @@
                 .setInviteDeliverySecret(ByteString.copyFrom(SecureRandomBytes.bytes(32)))
                 .setInviteDeliveryCapability(ByteString.copyFrom(SecureRandomBytes.bytes(32)))
                 .build()
+            // The reports from here on stay inside try: if the callback throws, the mailbox must
+            // still be removed.
+            onStep(Step.REGISTERING_IDS)
             // The invite id is bound to the rendezvous capability and the delivery id to the
             // delivery capability; the post below uses the delivery pair.
             relay.register(invite.inviteId, invite.rendezvousCapability.toByteArray())
@@ -77,6 +125,7 @@
                 invite.inviteDeliveryId,
                 invite.inviteDeliveryCapability.toByteArray(),
             )
+            onStep(Step.POSTING_INVITE)
             // The whole serialized invite is sealed under the delivery id with the delivery
             // secret, and that secret is itself part of the sealed invite.
             val sealed = InviteCrypto.seal(
@@ -89,6 +138,8 @@
                 invite.inviteDeliveryCapability.toByteArray(),
                 sealed,
             )
+            // Covers both the pending row and the relay settings.
+            onStep(Step.SAVING)
             // There is only ever one pending row, with id 1; it starts with no response, no safety
             // words and neither side confirmed.
             db.pendingPairingDao().save(
@@ -112,6 +163,10 @@
             // save just above.
             return repository.database.pendingPairingDao().current()!!.toSnapshot()
         } catch (error: Throwable) {
+            // Reported first, since deleting the mailbox is another trip to the relay. A callback
+            // that throws here, perhaps the very one that failed the creation, must neither stop
+            // the cleanup nor replace the original error.
+            runCatching { onStep(Step.CLEANING_UP) }
             // Give the new mailbox back, and drop the pending row that points at it (none was there
             // before); a failure while doing so must not hide the original error.
             runCatching { relay.deleteMailbox(credentials.mailboxId, credentials.readCapability) }
